The single-item tests leave several of the item's rules unpinned. The upload check is only ever exercised with one note and with collection and delivery sent in the order they happen, so a record with several notes or with both steps waiting is not covered. Selection is only checked with check boxes switched on. Ward-user matching never checks the first entry, a partial name or an absent user. Placeholder prescriptions are checked for a count of two only, and name download without the settings password is never tried. Cover these cases, with no existing check loosened.

The test class checks one DeliveryItem at a time, building it mostly through the ward1 helper, which passes a fixed prescription count of 2 to the constructor. Four tests cover upload state, selection under the check-box preferences, ward-user matching and the prescription list. Each of them is a single walk through one happy sequence, and the gaps sit just beside that path.

The upload test adds one unsent piece of work at a time and marks it sent straight away. That shows each condition can make RecordUploaded false, but never that two pending pieces are judged separately. An implementation that judged only the most recently recorded step would pass it. The note half of the test stops at one note against an uploaded count of 1. It never shows that the count has to cover every note, rather than just being non-zero.

So I extend the upload test. After the count reaches 1, a second note "Keep upright" makes the list two long against a count of 1, and RecordUploaded should read false. Setting the count to 2 should bring it back to true. Then I add a test in which both the collection and the delivery are recorded before anything is sent. Marking only the delivery as already on the server should leave the record unfinished, and marking the collection as uploaded as well should finish it. A second item sends them the other way round. The record is probably the conjunction of three independent checks. If SetIsAlreadyDeliveredOnServer quietly implied the collection as well, the first half of this test would catch it, and that is the point.

The selection test only proves the negative direction. Once the password is stored, an enabled kind of check box makes GetSelected read false for the stage it covers. Its own comment says that without the relevant check boxes the selection stays "readable as set", but only the value true is ever tried. I add a separate test that stores the settings password and enables no check boxes. Selection should then read back exactly as set at both stages: true then false before collection, and after SetCollectedBy("U1") false then true. This pins down that GetSelected is not simply true whenever no check box applies.

I could have folded these assertions into the existing selection test. Its state builds up step by step, though, and it ends with both kinds of check box on, so returning to a no-check-box state would mean resetting preferences in the middle. A fresh test that starts from the base-class preferences reads more clearly and keeps the two stories apart.

For ward users, the current test uses the field "WU1, WU2,WU5" and checks WU2, WU5 and a query with a leading space. I add three checks. WU1, the first entry, should be valid. "WU", a prefix of every entry, should not be. WU3, which is absent, should not be either. The prefix case matters most: a plain substring search over the raw field would accept "WU" and other partial names, and the test's own description is about splitting into entries. I keep the leading-space check as it stands.

The prescription test currently checks placeholders only for ward1, whose count is 2, giving "[1 Prescription 1 [], 2 Prescription 2 []]". A count of 2 cannot tell numbering from 1 apart from, say, a fixed pair. I add a test that builds the same ward with counts 3, 1 and 0. The expected results are "[1 Prescription 1 [], 2 Prescription 2 [], 3 Prescription 3 []]", "[1 Prescription 1 []]" and "[]", following the format the prescriptions helper already produces: id, toString text and notes list. That test runs without name download, so it needs neither a login nor a wait.

To build those wards I turn the constructor call in ward1 into a new helper that takes the count. ward1 then delegates with 2, so every existing caller gets the identical item it gets today. I leave the other constructor arguments ("", "", "W1", "Ward 1 (Cardiology)", "WU1,WU2", false, false, false, "D1") unchanged in the new helper, because the ward-user and ward-name behaviour of the derived items should match ward1.

The prescription test also skips a case the selection test makes relevant. That test establishes that preferences only apply once SettingsPassword is stored. By the same rule, DownloadPatientsNames set on its own should not switch the item to downloaded names. I put this check right after logIn, so the only missing condition is the password. Before login a placeholder result could equally come from the download failing. With name download set but no password, ward1 should still list the two placeholders. The existing line that sets name download together with the password then follows unchanged, and the wait and the final downloaded-list assertion stay as they are.

One edge case is that the no-password check builds an item while logged in with name download set. If the preference did apply after all, the item might start refreshing and the list would probably still read as placeholders for a moment. So the check is weaker than a full proof of gating. It still fails if the item fills names synchronously, and it documents the intended rule next to the case where names do arrive. The later item is built fresh after the password is stored, so the earlier one cannot disturb its wait.

The file header says only the prescription test logs in and that every item comes from the constructor. Both stay true, since the new tests use ward1 or the count helper and none of them logs in, so the header needs no change. No existing assertion is removed or loosened. The new expectations rest on the rules the current comments already state, and where they go further, as with the independence of the upload steps, they pin down what those rules probably mean rather than what some looser implementation would allow.

@@ -40,6 +40,34 @@
         assertFalse(item.RecordUploaded());
         item.SetUploadedNotesCount(1);
         assertTrue(item.RecordUploaded());
+        // A second note puts the list ahead of the count again (2 against 1), and only a count
+        // covering both notes finishes the record.
+        item.GetNotes().add("Keep upright");
+        assertFalse(item.RecordUploaded());
+        item.SetUploadedNotesCount(2);
+        assertTrue(item.RecordUploaded());
+    }
+
+    @Test
+    public void aRecordWithBothStepsPendingStaysUnfinishedUntilBothAreSent() {
+        // Collection and delivery are both recorded before either is sent. Sending one of them
+        // leaves the record unfinished whichever one goes first.
+        DeliveryItem item = ward1();
+        item.SetCollectedBy("U1");
+        item.SetDeliveredBy("U1");
+        assertFalse(item.RecordUploaded());
+        item.SetIsAlreadyDeliveredOnServer(true);
+        assertFalse(item.RecordUploaded());
+        item.SetCollectionUploaded(true);
+        assertTrue(item.RecordUploaded());
+
+        DeliveryItem other = ward1();
+        other.SetCollectedBy("U1");
+        other.SetDeliveredBy("U1");
+        other.SetCollectionUploaded(true);
+        assertFalse(other.RecordUploaded());
+        other.SetIsAlreadyDeliveredOnServer(true);
+        assertTrue(other.RecordUploaded());
     }
 
     @Test
@@ -62,6 +90,22 @@
     }
 
     @Test
+    public void aSelectionReadsAsSetWhenNoCheckBoxesAreEnabled() {
+        // The settings password makes the preferences apply, but with neither kind of check box
+        // enabled the selection reads exactly as set, false as well as true, at both stages.
+        prefs.edit().putString("SettingsPassword", SETTINGS_PASSWORD).commit();
+        DeliveryItem item = ward1();
+        item.SetSelected(true);
+        assertTrue(item.GetSelected());
+        item.SetSelected(false);
+        assertFalse(item.GetSelected());
+        item.SetCollectedBy("U1");
+        assertFalse(item.GetSelected());
+        item.SetSelected(true);
+        assertTrue(item.GetSelected());
+    }
+
+    @Test
     public void wardUsersAreSplitOnCommasWithOrWithoutASpace() {
         // The ward-user field mixes ", " and "," as separators, and both WU2 and WU5 must match. A
         // query that carries its own leading space must not match.
@@ -69,6 +113,11 @@
         assertTrue(item.IsValidWardUser("WU2"));
         assertTrue(item.IsValidWardUser("WU5"));
         assertFalse(item.IsValidWardUser(" WU2"));
+        // The first entry matches too, and a match is on a whole entry: neither a prefix of an
+        // entry nor a user missing from the field is valid.
+        assertTrue(item.IsValidWardUser("WU1"));
+        assertFalse(item.IsValidWardUser("WU"));
+        assertFalse(item.IsValidWardUser("WU3"));
     }
 
     @Test
@@ -78,6 +127,10 @@
         assertEquals("[1 Prescription 1 [], 2 Prescription 2 []]", prescriptions(ward1()));
 
         logIn();
+        // Logged in and with name download set, but without the settings password the preference
+        // does not apply, so the item still lists its placeholders.
+        prefs.edit().putBoolean("DownloadPatientsNames", true).commit();
+        assertEquals("[1 Prescription 1 [], 2 Prescription 2 []]", prescriptions(ward1()));
         prefs.edit().putBoolean("DownloadPatientsNames", true).putString("SettingsPassword", SETTINGS_PASSWORD).commit();
         DeliveryItem item = ward1();
         // No load is called here; the test only waits for the item's RefreshingPrescriptions flag
@@ -86,8 +139,22 @@
         assertEquals("[1001 John SMITH - Amoxicillin 500mg capsules [Give with food], 1002 Mary JONES - (Fridge) Insulin glargine [Keep refrigerated]]", prescriptions(item));
     }
 
+    @Test
+    public void placeholdersFollowThePrescriptionCount() {
+        // Without name download there is one numbered placeholder per prescription, starting at
+        // 1, and a ward with no prescriptions lists none.
+        assertEquals("[1 Prescription 1 [], 2 Prescription 2 [], 3 Prescription 3 []]", prescriptions(ward1WithPrescriptions(3)));
+        assertEquals("[1 Prescription 1 []]", prescriptions(ward1WithPrescriptions(1)));
+        assertEquals("[]", prescriptions(ward1WithPrescriptions(0)));
+    }
+
     private static DeliveryItem ward1() {
-        return new DeliveryItem("", "", "W1", "Ward 1 (Cardiology)", "WU1,WU2", false, 2, false, false, "D1");
+        return ward1WithPrescriptions(2);
+    }
+
+    /** The same ward as ward1, with the given prescription count. */
+    private static DeliveryItem ward1WithPrescriptions(int count) {
+        return new DeliveryItem("", "", "W1", "Ward 1 (Cardiology)", "WU1,WU2", false, count, false, false, "D1");
     }
 
     /**
